When a patient is linked to family, the link always goes to the first member of the loaded list whose ties value is 1. If several members qualify, the others can never be linked from this screen, and nothing tells the screen which member will be used.

Let the screen see the qualifying members, pick one of them, and know which one is currently due to be linked. A pick should survive a reload while that member still qualifies. With no pick, linking must send exactly what it sends today, so the existing button keeps working.

The limit sits in setFamilyRelevance. It takes familyList.value, runs find with ties == 1, and sends the pId of whatever comes back together with patientBean?.pId. Since find stops at the first match, the order of the list decides who gets linked. A second or third member with ties 1 is loaded and published like any other, yet no call on this class can make it the target.

Take a list of p1 with ties 0, p2 with ties 1 and p3 with ties 1, where the patient is p1. Today the request carries p1 and p2, every time. With the new lines and no choice made, it still carries p1 and p2. After the screen chooses p3, it carries p1 and p3. If the screen passes p1 as the choice, the call returns false because p1 does not have ties 1, and the target stays where it was.

The simplest alternative is an optional pId parameter on setFamilyRelevance. It would be enough for the request, but the screen would then have to hold the choice itself, apply the ties rule on its own to know what may be offered, and check the choice again after each load. The rule for who qualifies already lives here, so I prefer to keep the choice here too. The button on the screen calls setFamilyRelevance with no arguments, and that call stays as it is.

I keep the chosen member as an id rather than as a BindPatientBean. A reload probably delivers fresh objects, and a stored bean could then hold outdated data or fail to match anything. With the id, the member is looked up in the current list each time, so what is sent always comes from the list that was last published.

One trap is the null id. If nothing is chosen, chosenPid is null, and a plain comparison would match a ties-1 entry whose own pId happens to be null. For a list of a ties-1 member "a" followed by a ties-1 member with a null pId, that would send null where today "a" is sent. The lookup therefore only considers the choice when chosenPid is not null, and otherwise falls to the first qualifying member, which is the present result.

The list is published from three spots: directly when no relevance request is needed, after relevance data arrives, and when the relevance request fails. All three have to refresh the candidates and the current target, or the screen would show a stale choice on one of the paths. I route them through one private function, publishFamilyList. It sets familyList last, so an observer of that list which looks at the two new values already finds them matching. In the success path familyRelevanceBean is still set before the list.

Reloading deserves care, because the activity calls loadFamilyList and may well do so again when it is recreated. If the chosen member is still there with ties 1, the choice stays. If not, the choice is forgotten outright and the target returns to the first qualifying member. Forgetting matters: were the id merely ignored, a member who vanished in one load and returned in a later one would silently become the target again, after the screen had already displayed someone else.

For the two new observable values I use MutableLiveData, as isHaveData does, and not SingleLiveEvent. They describe a state that a recreated screen needs to receive again, whereas SingleLiveEvent, going by its name, probably delivers each value only once. relevanceMembers holds the candidates and is an empty list when nobody qualifies; relevanceMember holds the one due to be sent, or null in that case.

chooseRelevanceMember answers with a Boolean instead of showing a toast. A refused id means the screen offered something that is no longer a candidate, and the screen knows best how to react. Passing null is accepted and drops the choice, which gives a way back to the default without a second function. Before any list has loaded there are no candidates, so every non-null id is refused.

I deliberately leave the qualifying rule as it is: ties equal to 1, nothing more. If the patient being linked has ties 1 itself, it can be the default target today, and it will also appear among the candidates. Excluding it might be sensible, but it would change what the existing button sends, and whether the server relies on that still has to be checked. For the same reason I do not offer members with other ties values, since nothing here suggests that the request accepts them.

In setFamilyRelevance I compute the target from familyList.value at the moment of the call, using the same two helpers that feed relevanceMembers and relevanceMember. That keeps the source of the request where it is now, and after a normal load it gives the same member the screen was told about. With no list published, bean is still null and so is the id taken from it. The comment at the head of the file speaks of the first ties-1 member only, and the one there speaks only of the list last published, so both need to mention the choice.

Tests should pin the unchanged default first: p1, p2, p3 with no choice sends p2. Then choosing p3 sends p3, an unknown id or a member with ties 0 returns false and leaves the target alone, and null restores p2. A reload that keeps p3 must keep the choice, and a reload without p3, followed by one that has it again, must end on p2. The case with a null pId behind a normal candidate belongs there as well, and so does the path where the relevance request fails, since the candidates must be filled there too.

@@ -2,8 +2,10 @@
  * Backs a screen that links a patient to family members. initIntent must run first so lastPid
  * holds the patient id. loadFamilyList then fetches the family list, picks the entry matching
  * lastPid, and, if any member has ties equal to 1, fetches relevance data for that patient before
- * publishing both lists; otherwise it publishes the list alone. setFamilyRelevance later posts the
- * matched patient with the first ties-1 member and reports through success.
+ * publishing both lists; otherwise it publishes the list alone. Each published list also refreshes
+ * relevanceMembers, the ties-1 members, and relevanceMember, the one due to be linked: the member
+ * picked through chooseRelevanceMember, or the first one when none is picked. setFamilyRelevance
+ * later posts the matched patient with that member and reports through success.
  */
 package com.lordator.sino.ui.member.viewModel
 
@@ -32,6 +34,19 @@
     val success = SingleLiveEvent<Boolean>()
     val familyRelevanceBean = SingleLiveEvent<List<FamilyRelevanceBean>?>()
 
+    /**
+     * The members the patient can be linked with, that is, the ties-1 entries of the loaded list.
+     */
+    val relevanceMembers = MutableLiveData<List<BindPatientBean>>()
+
+    /**
+     * The member that setFamilyRelevance will use; null when the loaded list has no ties-1 entry.
+     */
+    val relevanceMember = MutableLiveData<BindPatientBean?>()
+
+    // Id passed to chooseRelevanceMember; null means the first ties-1 member is used.
+    private var chosenPid: String? = null
+
     val isHaveData = MutableLiveData<Boolean>()
     fun initIntent(intent: Intent) {
         lastPid = intent.getStringExtra("pid")
@@ -54,7 +69,7 @@
         if (!it.isNullOrEmpty() && it.any { it.ties == 1 }) {
             familyRelevanceGet(patientBean?.pId,it)
         } else {
-            familyList.value = it
+            publishFamilyList(it)
             dismissDialog()
         }
     }
@@ -75,7 +90,7 @@
 
     private fun onFamilyRelevanceLoaded(it: List<FamilyRelevanceBean>?, data: MutableList<BindPatientBean>) {
         familyRelevanceBean.value = it
-        familyList.value = data
+        publishFamilyList(data)
         dismissDialog()
     }
 
@@ -101,16 +116,51 @@
         }, {
             // On failure the loaded list is still published without relevance data, and the
             // dialog closes.
-            this@RelatedFamilyViewModel.familyList.value = familyList
+            publishFamilyList(familyList)
             onFamilyRelevanceError(it)
         })
     }
 
+    private fun relevanceMembersOf(list: List<BindPatientBean>?): List<BindPatientBean> {
+        return list.orEmpty().filter { it.ties == 1 }
+    }
+
+    private fun findRelevanceMember(members: List<BindPatientBean>): BindPatientBean? {
+        // Without the null check, a member whose own pId is null would count as chosen.
+        return members.find { chosenPid != null && it.pId == chosenPid } ?: members.firstOrNull()
+    }
+
+    private fun publishFamilyList(list: MutableList<BindPatientBean>?) {
+        val members = relevanceMembersOf(list)
+        // A choice that no longer qualifies is forgotten, so a later load cannot bring it back.
+        if (members.none { it.pId == chosenPid }) {
+            chosenPid = null
+        }
+        relevanceMembers.value = members
+        relevanceMember.value = findRelevanceMember(members)
+        familyList.value = list
+    }
+
+    /**
+     * Picks the ties-1 member that setFamilyRelevance links the patient with. A null pId drops the
+     * choice, so the first ties-1 member is used again. Returns false, and keeps the earlier
+     * choice, when no ties-1 member of the loaded list has this id.
+     */
+    fun chooseRelevanceMember(pId: String?): Boolean {
+        val members = relevanceMembers.value.orEmpty()
+        if (pId != null && members.none { it.pId == pId }) {
+            return false
+        }
+        chosenPid = pId
+        relevanceMember.value = findRelevanceMember(members)
+        return true
+    }
+
     fun setFamilyRelevance() {
         showLoadDialog()
-        // Reads the list last published by loadFamilyList; if none was published, both bean and
-        // its pId are null in the request.
-        val bean = familyList.value?.find { it.ties == 1 }
+        // Takes the chosen member, or else the first ties-1 one, from the list last published by
+        // loadFamilyList; if none was published, both bean and its pId are null in the request.
+        val bean = findRelevanceMember(relevanceMembersOf(familyList.value))
         launchVerificationUI(viewModelScope, {
             RetrofitFac.iData.setFamilyRelevance(patientBean?.pId,bean?.pId)
         }, {
